This list of suras in a juz gives no diagnostics at all. If the sura list or juz is missing from the arguments, or if the verse lookup for a tapped sura returns nothing inside the juz's verse range, the fragment fails with a bare exception. Nothing in the log says which sura or which verse range was involved. Repeat taps and Back presses that do nothing also leave no trace. Please make these paths report what happened, with the sura id and verse range where they apply. A tap that finds no verses should be logged and ignored rather than crashing the app.

Today the fragment reads two serializable arguments, "map" and "juz", casts them and goes on as if both are present. The sura list goes straight into SurasAdapter, and the juz is first touched inside the click listener. If either is absent, the failure appears later and somewhere else. A missing list fails when the adapter counts its rows. A missing juz fails on the first tap. Neither failure says which argument was missing, so whoever debugs it has to work backwards from a stack trace.

The more serious gap is in onItemClick. It calls getAyahByIdAndSura with the tapped sura's id and the juz's start and end verse ids, and then reads ayahs.get(0) without looking at the result. The comment above that call says the lookup is tied to the part of the sura inside this juz. So if the sura list and the juz range ever disagree, the list comes back empty. That can happen if the list holds a sura whose verses fall outside the range, or if the range is wrong. The app then dies with an index exception. The message names index 0 and size 0 but not the sura or the range, which are the values needed to find the data problem.

I want the log to answer three questions: what the fragment was given, what a tap looked up, and why a tap or a Back press did nothing. I will use android.util.Log with a single TAG constant named after the class. That means one new import and one private static field. Nothing outside the class can see either, so the caller in JuzFragment, which just constructs the fragment, is unaffected.

In onCreateView I will check both arguments right after they are read. If either is null, I log an error that says which one is absent and which one is present. If both are present, I log at debug level how many suras are shown and the juz's start and end verse ids. I will not change the control flow there. A missing argument still fails in the same place as before, but the error line in the log now explains why. Changing that path further would be a behaviour change the task does not ask for.

In the click listener I will pull the tapped Surah into a local variable so its id is read once and can go into every message. After the lookup, a null or empty result gets an error log with the sura id and both verse ids, and the listener returns before building the intent. This is the one user-visible change. Today such a tap crashes; afterwards the list simply stays on screen. Because the return comes before clicked is set, the flag stays false and the row can be tapped again. That is right, since no activity was started and onResume will not run to reset the flag. When the lookup succeeds, a debug line records the sura id, the id of the first ayah that picks the page, and how many ayahs fell in the range. I will not log the page itself. That would mean storing getPageByVerse's result in a local whose type I would have to assume, or calling the query twice. The first ayah id is enough to work out the page.

I also want an else branch on the clicked check that logs the ignored tap with its row position. That shows the double-launch guard doing its job. It also helps tell apart a tap that did nothing because a launch is already pending from one that did nothing because the lookup was empty.

For Back, the current condition combines the key-up test and the back stack count in one expression. I will nest them: on key up, a non-empty stack is logged with its entry count and popped, and an empty stack is logged as ignored. The result stays the same in every case. The listener still returns true for every Back event, still pops only on key up, and still does nothing with an empty stack. The comment above it needs rewording to say that the empty case is now logged.

Here is an example. Take a juz whose range is verses 8 to 148 and a list holding a sura with id 2. If the lookup returns 141 ayahs starting at id 8, behaviour is as before and the log adds a line naming sura 2, verse 8 and 141 ayahs. If the list wrongly holds a sura whose verses all lie outside 8–148, the present code throws on ayahs.get(0) and the app closes. The new code logs that sura's id with "between verses 8 and 148" and leaves the list usable. Pressing Back with an empty stack does nothing today and does nothing afterwards, with one debug line.

A test should cover four things. First, an empty lookup result does not start FullScreenQuranActivity and leaves clicked false. Second, a non-empty result still starts the activity with the same "page" and "ACTION_NAME_KEY" extras. Third, a second tap before onResume still starts nothing. Fourth, the key listener still consumes Back and pops only on key up when entries exist. The messages use only getters already called in this file, plus size and isEmpty on the list. They are built with string concatenation, so they do not depend on the exact numeric types of the ids.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class JuzSuraFragment extends Fragment {
+
+    private static final String TAG = "JuzSuraFragment";
 
 
     @Bind(R.id.surahListView)
@@ -67,6 +70,13 @@
         // list holds the suras whose ids fall in the juz's sura range.
         final ArrayList<Surah> surasDivided = (ArrayList<Surah>) getArguments().getSerializable("map");
         final JuzSura juz = (JuzSura) getArguments().getSerializable("juz");
+        if (surasDivided == null || juz == null) {
+            Log.e(TAG, "Missing argument(s): map " + (surasDivided == null ? "absent" : "present")
+                    + ", juz " + (juz == null ? "absent" : "present"));
+        } else {
+            Log.d(TAG, "Showing " + surasDivided.size() + " suras for juz verses "
+                    + juz.getStartVerseId() + "-" + juz.getEndVerseId());
+        }
 
 
         adapter = new SurasAdapter(v.getContext(), surasDivided);
@@ -75,9 +85,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!clicked) {
+                    Surah surah = surasDivided.get(position);
                     // Passes the tapped sura's id together with the juz's start and end verse ids,
                     // tying the lookup to the part of the sura inside this juz.
-                    ArrayList<Ayah> ayahs = QuranHandler.instance(getActivity(), "QuranArabicPaged.sqlite").getAyahByIdAndSura(surasDivided.get(position).getId(), juz.getStartVerseId(), juz.getEndVerseId());
+                    ArrayList<Ayah> ayahs = QuranHandler.instance(getActivity(), "QuranArabicPaged.sqlite").getAyahByIdAndSura(surah.getId(), juz.getStartVerseId(), juz.getEndVerseId());
+                    if (ayahs == null || ayahs.isEmpty()) {
+                        // Nothing to open; clicked stays false so the row can be tapped again.
+                        Log.e(TAG, "No ayahs for sura " + surah.getId() + " between verses "
+                                + juz.getStartVerseId() + " and " + juz.getEndVerseId()
+                                + "; not opening the reader");
+                        return;
+                    }
+                    Log.d(TAG, "Opening reader for sura " + surah.getId() + " at verse "
+                            + ayahs.get(0).getId() + " (" + ayahs.size() + " ayahs in juz)");
                     Intent intent = new Intent(getActivity(), FullScreenQuranActivity.class);
                     intent.putExtra("ACTION_NAME_KEY", "Surah- Surah Row clicks: %d");
                     // The id of the first returned ayah selects the page the reader opens on, sent
@@ -88,6 +108,8 @@
                     // transition for this launch.
                     getActivity().overridePendingTransition(R.anim.slide_in_right_quran, R.anim.slide_out_left_quran);
                     clicked = true;
+                } else {
+                    Log.d(TAG, "Ignoring tap on row " + position + " while the reader is starting");
                 }
             }
         });
@@ -107,9 +129,15 @@
                     return false;
                 }
                 // The pop happens only on key up and only when an entry exists, so with an empty
-                // back stack Back does nothing here.
-                if (event.getAction() == KeyEvent.ACTION_UP && getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
+                // back stack Back does nothing here beyond being logged.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    int entries = getFragmentManager().getBackStackEntryCount();
+                    if (entries > 0) {
+                        Log.d(TAG, "Back pressed, popping back stack (" + entries + " entries)");
+                        getFragmentManager().popBackStack();
+                    } else {
+                        Log.d(TAG, "Back pressed with an empty back stack; ignoring");
+                    }
                 }
                 // Returning true consumes the Back key events delivered to this view.
                 return true;
